When the IDE applies many changes to a document as one bulk update, such as a large replace or a reformat, the language server gets a separate didChange notification for every single change, and the completion side never hears about the update. A suggestion computed for the old text can stay on screen. A bulk update should reach the server as one notification with one new version, holding every change in the order applied. Afterwards the selected editor should drop its shown suggestion and any pending completion request, without asking for a new one. Ordinary edits should behave as they do today.

The listener has two halves. beforeDocumentChange mirrors each edit to the language server, and documentChangedNonBulk looks after suggestions. The second half, as its name and the header comment say, runs only for non-bulk changes. The first half overrides beforeDocumentChange itself, so it runs for every change, bulk or not. A bulk update therefore gets too much attention on one side and none on the other.

On the server side, each call builds a TextDocumentContentChangeEvent array of length 1, raises version and sends a didChange request. A bulk update that touches two thousand places produces two thousand requests, each with its own version. The platform uses bulk mode precisely so that listeners can avoid per-change work, and this half ignores that signal.

On the suggestion side, nothing in this listener reacts once a bulk update ends. If a suggestion is showing and a reformat rewrites the text around it in bulk mode, this class does nothing to dismiss it. The same holds for a request already on its way: triggerCodeCompletion is called with a caretOffset captured earlier, and after a bulk rewrite that offset may point at quite different text.

The platform already marks the moment I need. BulkAwareDocumentListener inherits bulkUpdateFinished, which is called once after the last change of the update, and Document offers isInBulkUpdate. So I record each change as it comes, send straight away when the document is not in a bulk update, and otherwise leave the sending to bulkUpdateFinished. No timer or guess about when the burst ends is needed.

The alternative is to send nothing per change and one replacement of the whole text at the end. I decide against it. It would need a content change without a range, which this class never builds, and it would ship a large file for a small bulk edit. The params already take an array of changes, so several entries in one notification fit the existing message shape.

Order and coordinates are the delicate part. In the protocol the entries of one notification are applied one after another, each to the result of the one before. The position of a change is already computed against the text just before that change, and during a bulk update that text contains the earlier changes of the same batch. The ranges are therefore in the right coordinates without any adjustment, provided they stay in the recorded order, which a plain ArrayList gives.

Take a document holding "a a" in which a bulk update turns both letters into "bb", front to back, as the first thing this listener sees. The first change is at offset 0 with old fragment "a"; the second is at offset 3, because the text is by then "bb a". Today that is two notifications: version 1 with the range for offsets 0 to 1, and version 2 with the range for offsets 3 to 4. With the new code it is one notification, version 1, carrying those same two ranges in that order. The server ends at "bb bb" either way.

Typing a single "x" outside bulk mode gives one recorded change, isInBulkUpdate is false, and the change goes out at once with the next version and an array of one. That is what happens today. Using the same path for both cases has a useful side effect: should a change ever be left over because a finish callback did not arrive, the next ordinary edit sends it first in the same array, so the order still holds.

When sending, I copy the list into an array and clear it before calling the language server. If the call throws, the same changes are not sent a second time with the next edit. Recording happens only after the checks in beforeDocumentChange have passed, so I do not repeat the availability checks before sending the batch. A change accepted while the editor was available would have been sent immediately today, and dropping it later would leave the server behind. Only a disposed project stops the batch, and then the list is emptied.

The suggestion half does need the checks again, because it runs at the end of the update. The three opening checks of beforeDocumentChange, for the plugin, the editor and the project, are what I want there too, so I move them into isEditorUsable, which takes the callback's name as the prefix of the log message. For beforeDocumentChange the messages come out word for word as they are now. The bulk callback additionally requires the selected editor, since a suggestion is only of interest there.

Dismissal goes through the UI thread, and there I first ask CodeUserInputHandler.isIgnoreChange. The plugin probably writes to the document itself when a suggestion is accepted, and such a write must not tear down state it has just set up. Whether that check has a side effect, such as using up a flag, still has to be confirmed. After it come cancelCompletionRequest and escAndRestore. I request no new completion, because a reformat or a mass replace is not the user typing at the caret.

A bulk update in which nothing was recorded leaves the list empty, so bulkUpdateFinished returns at once and the suggestion survives; no text this listener tracks has changed. Two editors on one document each have their own listener and their own version, and each sends its own batch. GFCopilotService creates the listener with a project and an editor, and that constructor stays as it is. The list needs no lock as long as document writes and the bulk callbacks arrive serially, which the platform's write rules should ensure.

Some limits remain. cancelCompletionRequest probably covers a request that has already been sent, but perhaps not one still waiting in the short delay before triggerCodeCompletion; that is worth checking. The server's handling of several entries in one notification should also be tried once against the real process, even though the protocol defines it.

A test should open a bulk update, make two changes on one line and finish it, then expect exactly one didChange whose version is one higher than the last and whose two ranges match the example above. A second should make an ordinary edit straight afterwards and expect its own notification with the following version and a single entry. A third should show a suggestion, run a bulk change in the selected editor and expect the suggestion gone with no new request, and the same bulk update without changes should leave the suggestion alone.

@@ -2,8 +2,10 @@
  * Per-editor listener that mirrors document edits to the language server and, after each non-bulk
  * change, decides whether to accept or dismiss the shown suggestion and whether to request a new
  * one. beforeDocumentChange runs while the document still holds the old text, so it can turn the
- * change offset and old fragment into a start/end range and send a didChange notification with a
- * rising version. documentChangedNonBulk first feeds the change to any running inline-chat diff
+ * change offset and old fragment into a start/end range. Outside a bulk update that range is sent
+ * at once in a didChange notification with a rising version. Inside a bulk update the ranges are
+ * collected, and bulkUpdateFinished sends them in one notification and dismisses the suggestion
+ * they made stale. documentChangedNonBulk first feeds the change to any running inline-chat diff
  * task. It then checks on the UI thread whether the change counts as user input, lets typed text
  * consume the suggestion, and schedules a delayed completion request.
  */
@@ -39,6 +41,9 @@
 import org.apache.http.util.TextUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑器文档监听器
  */
@@ -48,9 +53,20 @@
     private final Editor editor;
     /**
      * Kept per listener instance, so each editor counts on its own starting from 0; because of the
-     * pre-increment below, the first notification carries version 1.
+     * pre-increment below, the first notification carries version 1. A whole bulk update raises it
+     * only once.
      */
     private int version = 0;
+    /**
+     * Changes recorded but not yet sent, in the order the document applies them. Outside a bulk
+     * update a change stays here only until the end of beforeDocumentChange; inside one the list
+     * grows until bulkUpdateFinished.
+     */
+    private final List<TextDocumentContentChangeEvent> pendingChanges = new ArrayList<>();
+    /**
+     * Uri of the file the pending changes belong to; only meaningful while there are any.
+     */
+    private String pendingUri;
 
     /**
      * Bound to one editor and its project for its whole life; all checks use these fields, not the
@@ -63,16 +79,7 @@
 
     @Override
     public void beforeDocumentChange(@NotNull DocumentEvent event) {
-        if (!PluginUtils.isPluginAvailable()) {
-            LogManager.info(GFCopilotService.class, "beforeDocumentChange plugin is not available");
-            return;
-        }
-        if (!GFCopilotService.getInstance().isAvailable(editor)) {
-            LogManager.info(GFCopilotService.class, "beforeDocumentChange editor is not available");
-            return;
-        }
-        if (this.project == null || this.project.isDisposed()) {
-            LogManager.info(GFCopilotService.class, "beforeDocumentChange project is dispose");
+        if (!isEditorUsable("beforeDocumentChange")) {
             return;
         }
 
@@ -91,22 +98,21 @@
 
         String uri = VirtualFileUriBean.from(psiFile.getVirtualFile()).getUri();
 
-        VersionedTextDocumentIdentifier textDocument = new VersionedTextDocumentIdentifier();
-        textDocument.setUri(uri);
-        // Pre-incremented, so the versions sent are 1, 2, 3 and so on.
-        textDocument.setVersion(++version);
-        TextDocumentContentChangeEvent[] contentChanges = new TextDocumentContentChangeEvent[1];
+        // Inside a bulk update the current text already holds the earlier changes of the batch.
+        // The server applies the entries in order, so it has the same text when it reaches this one.
         // Must be computed here, before the change is applied, because the offset is resolved
         // against the current text. The end is the start shifted over the old fragment through
         // shiftByText, and the new fragment becomes the replacement text.
         Position ghStartPosition = CopilotEditorUtils.position(document, event.getOffset());
         Position ghEndPosition = CopilotEditorUtils.shiftByText(ghStartPosition, event.getOldFragment());
 
-        contentChanges[0] = new TextDocumentContentChangeEvent(new Range(ghStartPosition, ghEndPosition), event.getNewFragment().toString());
-        TextDocumentDidChangeNfRequest request = new TextDocumentDidChangeNfRequest(project, new TextDocumentDidChangeNfRequest.Params(textDocument, contentChanges));
-        // Sent with a null callback, so no reply is handled, and each event sends exactly one
-        // change entry.
-        LspManager.getLsp().textDocumentDidChange(request, null);
+        pendingChanges.add(new TextDocumentContentChangeEvent(new Range(ghStartPosition, ghEndPosition), event.getNewFragment().toString()));
+        pendingUri = uri;
+        // A single edit goes out at once; the changes of a bulk update wait for
+        // bulkUpdateFinished.
+        if (!document.isInBulkUpdate()) {
+            sendPendingChanges();
+        }
     }
 
     @Override
@@ -217,4 +223,92 @@
             }
         });
     }
+
+    /**
+     * Called once after the last change of a bulk update. documentChangedNonBulk does not run for
+     * those changes, so the suggestion is dealt with here.
+     */
+    @Override
+    public void bulkUpdateFinished(@NotNull Document document) {
+        // Nothing was recorded, so the server is up to date and the suggestion still fits.
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        if (this.project.isDisposed()) {
+            LogManager.info(GFCopilotService.class, "bulkUpdateFinished project is dispose");
+            pendingChanges.clear();
+            return;
+        }
+        // Every recorded change passed the checks in beforeDocumentChange, so the batch is sent
+        // even if the editor has become unavailable since; otherwise the server would fall behind.
+        sendPendingChanges();
+
+        if (!isEditorUsable("bulkUpdateFinished")) {
+            return;
+        }
+        if (!CopilotEditorUtils.isSelectedEditor(editor)) {
+            LogManager.info(GFCopilotService.class, "bulkUpdateFinished editor is not selected");
+            return;
+        }
+        dismissStaleSuggestion();
+    }
+
+    /**
+     * Sends all pending changes in one didChange notification with the next version.
+     */
+    private void sendPendingChanges() {
+        TextDocumentContentChangeEvent[] contentChanges = pendingChanges.toArray(new TextDocumentContentChangeEvent[0]);
+        // Cleared before sending, so a failing call cannot make the next edit send them again.
+        pendingChanges.clear();
+
+        VersionedTextDocumentIdentifier textDocument = new VersionedTextDocumentIdentifier();
+        textDocument.setUri(pendingUri);
+        // Pre-incremented, so the versions sent are 1, 2, 3 and so on.
+        textDocument.setVersion(++version);
+        TextDocumentDidChangeNfRequest request = new TextDocumentDidChangeNfRequest(project, new TextDocumentDidChangeNfRequest.Params(textDocument, contentChanges));
+        // Sent with a null callback, so no reply is handled.
+        LspManager.getLsp().textDocumentDidChange(request, null);
+    }
+
+    /**
+     * Drops the pending completion request and the shown suggestion, both made for the text before
+     * the bulk update. No new completion is requested, as a bulk update is not typing.
+     */
+    private void dismissStaleSuggestion() {
+        PsiFile psiFile = CopilotEditorUtils.getPsiFile(editor);
+        if (psiFile == null) {
+            LogManager.info(GFCopilotService.class, "bulkUpdateFinished file is not valid");
+            return;
+        }
+        ThreadManager.getInstance().runUiThread(() -> {
+            if (project.isDisposed()) {
+                return;
+            }
+            if (CodeUserInputHandler.isIgnoreChange(psiFile)) {
+                LogManager.info(CopilotEditorDocumentListener.class, "bulkUpdateFinished ignore");
+                return;
+            }
+            GFCopilotService.getInstance().cancelCompletionRequest(project);
+            GFCopilotService.getInstance().escAndRestore(editor.getProject(), true);
+        });
+    }
+
+    /**
+     * Checks plugin, editor and project; stage is the callback name put in front of the log text.
+     */
+    private boolean isEditorUsable(String stage) {
+        if (!PluginUtils.isPluginAvailable()) {
+            LogManager.info(GFCopilotService.class, stage + " plugin is not available");
+            return false;
+        }
+        if (!GFCopilotService.getInstance().isAvailable(editor)) {
+            LogManager.info(GFCopilotService.class, stage + " editor is not available");
+            return false;
+        }
+        if (this.project == null || this.project.isDisposed()) {
+            LogManager.info(GFCopilotService.class, stage + " project is dispose");
+            return false;
+        }
+        return true;
+    }
 }
